The helper class shares the OSS client and the Glide image loading, but its `loadImage(ImageView, String)` method is an empty body. Calling it silently shows nothing. `LoadListener` exists so callers can react to a load starting, failing or finishing, yet nothing in the class ever calls it. Callers have to assemble Glide requests themselves.

`loadImage` should display the image on the view. It should use the same rule as `load` for telling numeric OSS keys from plain addresses. It should optionally report each stage, including the decoded bitmap, to a listener. A fragment-bound variant is also wanted. Existing `load` callers must keep getting exactly what they get today.

`loadImage(T t, String path)` is declared public and generic over `ImageView`, but its body is empty. A caller who trusts the name gets no request, no error and no image. The nested `LoadListener` class defines four hooks with empty defaults: `onStart`, `onError`, `onSuccess(T)` and `onSuccess(T, Bitmap)`. Nothing here invokes any of them. The class has the vocabulary of a display-with-callbacks feature but no implementation behind it.

The two `load` overloads do the part that exists. Each one tries `Long.parseLong(url)`. On success the model becomes `new OSSLoad(url)`, otherwise it stays the raw string, and Glide gets that model. The Context version returns a `RequestBuilder<Drawable>`, and the Fragment version goes through `asBitmap()` and returns a `RequestBuilder<Bitmap>`. Callers elsewhere in the program chain on those builders: a fragment applies `RequestOptions` to `OSS.load(getActivity(), ...)`, and a custom view calls `OSS.load(getContext(), media.getPath())`. Their types and behaviour must not move.

The missing piece is therefore a real `loadImage` that reuses the key-versus-address decision. It should hand the result to Glide with the view as target and wire the listener hooks to Glide's own success and failure signals. The decision currently appears twice, copied between the two `load` bodies. A third and fourth copy would make divergence likely, so I am pulling it into one private helper that returns the model object. Both `load` methods and the new code will call it. The helper returns exactly what the inline code produced, so the `load` builders stay identical.

For the listener I want a bitmap, because `onSuccess(T imageView, Bitmap bitmap)` is the only hook that carries a resource, and it is typed as `Bitmap`. So the Context-based `loadImage` builds `Glide.with(t.getContext()).asBitmap().load(model)`, rather than reusing `load(Context, String)`, which yields drawables. The Fragment variant can simply reuse `load(fragment, path)`, because that already returns a `RequestBuilder<Bitmap>`. This also ties the request to the fragment lifecycle, which is the point of offering it.

One could instead give the ImageView a custom `Target` subclass and set the bitmap by hand. I prefer a `RequestListener<Bitmap>` followed by `.into(t)`. With that approach Glide keeps its normal view handling: sizing from the view, cancelling the previous request on the same view, and placeholder or error drawables applied by a caller. Both listener methods return false, so Glide still sets the resource or the error drawable itself. The listener only observes.

The wiring lives in one private method that takes a bitmap builder, the view and a possibly null listener. With a null listener it just calls `into(t)` and attaches no callback. Otherwise it calls `listener.onStart(t)` before starting the request. On `onLoadFailed` it calls `onError(t)`. On `onResourceReady` it calls `onSuccess(t)` and then `onSuccess(t, resource)`. Firing both success hooks lets a subclass override whichever one it cares about, which matches the "override only what you need" design of the abstract class. The view and listener are captured by an anonymous class, so the parameters are declared final to stay compatible with older Java source levels on Android.

The original two-argument `loadImage(T, String)` keeps its signature and delegates with a null listener. It now actually displays the image. That is the intended change for anyone already calling it, since today it does nothing at all. The generic bound also works for the listener type: `LoadListener<T extends View>` accepts `T extends ImageView` because `ImageView` is a `View`, so `LoadListener<T>` compiles in these signatures.

Take `loadImage(view, "1024", listener)` as an example. Under the present lines there is no overload with a listener. The two-argument form with "1024" returns immediately and the view stays as it was. Under the new lines, `parseLong("1024")` succeeds and the model is `new OSSLoad("1024")`. Glide fetches it through the OSS model loader and decodes a bitmap. The listener sees `onStart(view)`, then `onSuccess(view)` and `onSuccess(view, bitmap)`, and the view shows the bitmap.

With `"a.png"` as the path, `parseLong` throws, the exception is swallowed as before, and the model is the string `"a.png"`. Glide treats it as an ordinary address. If that fails, the listener gets `onStart` followed by `onError`.

A null path needs care. `Long.parseLong(null)` throws a `NumberFormatException`, which the catch already absorbs, so the model is null. Glide treats a null model as a failed load and reports it through the request listener. The caller gets `onError` rather than a crash, and no extra guard is needed. Very long digit strings behave as before: parsing overflows, throws, and the string is used as an address. I am keeping that rule unchanged in the shared helper, including the comment that explains it.

Timing is worth noting. `onStart` runs synchronously on the calling thread before `into`. If the bitmap is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`, still after `onStart`, so the order holds. Both Glide callbacks are delivered on the main thread, so listener code may touch the view directly.

Comments need to follow. The file header says only the two load methods decide per string and that `LoadListener` offers empty hooks. It should now say that `loadImage` displays images and drives the listener. The Fragment `load` comment refers to "the same choice as the Context version". Since both now call the helper, I will reword it. Each hook in `LoadListener` gets a short note saying when it fires, so a subclass author knows that both success hooks run and in which order.

Nothing else moves. `getOSS`, the credential provider and the constants stay untouched, so the test that resets the provider's cached token by reflection is unaffected. The upload subclass still inherits `getOSS` as before.

A test should pin down several things. A numeric path reaches Glide as an `OSSLoad` with the same key. A non-numeric or null path reaches Glide as the raw value. With a listener, a successful load yields `onStart`, `onSuccess(T)` and `onSuccess(T, Bitmap)` in that order, and a failing load yields `onStart` then `onError` and no success hook. With a null listener the image is still set and nothing throws. It should also confirm that both `load` overloads return builders whose model is the same as before.

@@ -2,8 +2,9 @@
  * Shares one OSS client and the image-loading helpers across the app. getOSS builds the client on
  * first use with the static credentialProvider, which fetches temporary credentials by posting to
  * a token endpoint and reading them from the JSON reply. The two load methods decide, per string,
- * whether Glide should fetch an OSS object through OSSLoad or a plain address. LoadListener offers
- * empty hooks for callers to override as needed.
+ * whether Glide should fetch an OSS object through OSSLoad or a plain address. loadImage applies the
+ * same choice, shows the result on an ImageView and reports each stage to an optional LoadListener,
+ * whose hooks are empty so callers override only the ones they need.
  */
 package com.soldedex.library.oss;
 
@@ -21,6 +22,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldedex.library.oss.glide.OSSLoad;
 import com.soldedex.library.weight.Constant;
 
@@ -92,8 +97,54 @@
         }
     };
 
+    /**
+     * 把 path 指向的图片显示到 t 上，数字形式的 key 按 OSS 对象加载，否则按普通地址加载
+     */
     public static <T extends ImageView> void loadImage(T t, String path) {
-
+        loadImage(t, path, null);
+    }
+
+    /**
+     * Same as loadImage(T, String), reporting each stage to listener, which may be null.
+     */
+    public static <T extends ImageView> void loadImage(T t, String path, LoadListener<T> listener) {
+        RequestBuilder<Bitmap> builder = Glide.with(t.getContext()).asBitmap().load(toModel(path));
+        into(builder, t, listener);
+    }
+
+    /**
+     * Same as loadImage(T, String, LoadListener), but the request follows the fragment's lifecycle.
+     */
+    public static <T extends ImageView> void loadImage(Fragment fragment, T t, String path, LoadListener<T> listener) {
+        into(load(fragment, path), t, listener);
+    }
+
+    /**
+     * Starts builder into t. With a listener, onStart runs first, then either onError or both
+     * onSuccess hooks once Glide is done. Glide still sets the bitmap or error drawable itself.
+     */
+    private static <T extends ImageView> void into(RequestBuilder<Bitmap> builder, final T t, final LoadListener<T> listener) {
+        if (listener == null) {
+            builder.into(t);
+            return;
+        }
+        listener.onStart(t);
+        builder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onError(t);
+                // false lets Glide show the error drawable, if one was set
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess(t);
+                listener.onSuccess(t, resource);
+                // false lets Glide put the bitmap into the view
+                return false;
+            }
+        }).into(t);
     }
 
 
@@ -101,6 +152,22 @@
      * 数字形式的 key 按 OSS 对象加载，否则按普通地址加载
      */
     public static RequestBuilder<Drawable> load(Context context, String url) {
+        return Glide.with(context).load(toModel(url));
+    }
+
+    /**
+     * 数字形式的 key 按 OSS 对象加载，否则按普通地址加载
+     */
+    public static RequestBuilder<Bitmap> load(Fragment fragment, String url) {
+        // Same model as the Context version, but the request is tied to the fragment and decodes
+        // to a Bitmap through asBitmap.
+        return Glide.with(fragment).asBitmap().load(toModel(url));
+    }
+
+    /**
+     * 数字形式的 key 转成 OSSLoad，其余原样返回
+     */
+    private static Object toModel(String url) {
         // Example: "1024" parses as a long, so Glide gets new OSSLoad("1024"); "a.png", null or a
         // number too large for a long throws, the exception is ignored, and Glide gets the string
         // itself.
@@ -111,23 +178,7 @@
         } catch (Exception e) {
 
         }
-        return Glide.with(context).load(load);
-    }
-
-    /**
-     * 数字形式的 key 按 OSS 对象加载，否则按普通地址加载
-     */
-    public static RequestBuilder<Bitmap> load(Fragment fragment, String url) {
-        // Same choice as the Context version, but the request is tied to the fragment and decodes
-        // to a Bitmap through asBitmap.
-        Object load = url;
-        try {
-            Long.parseLong(url);
-            load = new OSSLoad(url);
-        } catch (Exception e) {
-
-        }
-        return Glide.with(fragment).asBitmap().load(load);
+        return load;
     }
 
     public static com.alibaba.sdk.android.oss.OSS getOSS(Context mContext) {
@@ -140,22 +191,35 @@
     }
 
     /**
-     * Callbacks with empty default bodies, so a subclass overrides only the stages it needs.
+     * Callbacks for loadImage with empty default bodies, so a subclass overrides only the stages
+     * it needs. Failure and success hooks are called on the main thread.
      */
     public static abstract class LoadListener<T extends View> {
 
+        /**
+         * Called before the request starts.
+         */
         public void onStart(T t) {
 
         }
 
+        /**
+         * Called when the image cannot be loaded, including for a null path.
+         */
         public void onError(T t) {
 
         }
 
+        /**
+         * Called when the image is ready, just before onSuccess(T, Bitmap).
+         */
         public void onSuccess(T t) {
 
         }
 
+        /**
+         * Called when the image is ready, with the decoded bitmap.
+         */
         public void onSuccess(T imageView, Bitmap bitmap) {
 
         }
